Liking or collecting an article without a stored user still sends the request whenever no view is attached. Only the attached case is stopped today. A signed-out user should never produce an unauthenticated like or collect request. The view should still be told about the missing login when it is attached.

In admireArticle and collectArticle the guard is `isUserEmpty() && isViewAttached()`. The early return only happens when both hold. If the user table is empty and the view has already detached, the condition is false. The code then goes on to call articleAdmire or collect for a user who is not logged in. The missing login is really the error being handled here. Whether a view is attached only decides whether anyone can be told about it. Mixing the two in one condition lets the error slip through. The existing comment in admireArticle even admits that the like is still sent in that case.

I want to split the condition. The outer check is isUserEmpty alone, and it always returns. Inside it, isViewAttached only gates the onNotLoggedIn call. I considered letting the request go out and relying on the server's error reply. But the server probably rejects an unauthenticated like or collect. In any case the detached view would drop the answer, so the request is wasted traffic. Failing locally is the honest handling. I keep both methods symmetric so the like and collect paths behave the same. The comment in admireArticle describes the old gap, so it has to be rewritten to match the new rule.

Examples. With zero user rows and no attached view, isUserEmpty gives true and isViewAttached gives false. Today the condition is false and the request is sent. With the new lines the method returns before touching the API and calls nothing on the view. With zero rows and an attached view, both versions call onNotLoggedIn and return. With one or more rows, isUserEmpty is false and the request goes out exactly as before. The activity already checks isUserEmpty or getUsers().size() > 0 before some of these calls, so the attached path it relies on is unchanged.

A test should cover an empty user table with a detached view and check that no ProductApi call is made and no view method runs. It should also check that a stored user with a detached view still sends the request.

@@ -81,10 +81,12 @@
      * 点赞文章
      */
     public void admireArticle(String infoId) {
-        // The early return happens only when a view is also attached. With no view attached, the
-        // check is passed and the like is still sent.
-        if (isUserEmpty() && isViewAttached()) {
-            getView().onNotLoggedIn();
+        // Without a stored user the like is never sent, whether or not a view is attached. The
+        // view only hears about it through onNotLoggedIn while it is attached.
+        if (isUserEmpty()) {
+            if (isViewAttached()) {
+                getView().onNotLoggedIn();
+            }
             return;
         }
         dataManager.getHttpHelper().getApi(ProductApi.class).articleAdmire(infoId).subscribeOn(Schedulers.io())
@@ -116,8 +118,11 @@
      * 收藏新闻
      */
     public void collectArticle(String infoId) {
-        if (isUserEmpty() && isViewAttached()) {
-            getView().onNotLoggedIn();
+        // Same rule as admireArticle: no stored user means no request, attached view or not.
+        if (isUserEmpty()) {
+            if (isViewAttached()) {
+                getView().onNotLoggedIn();
+            }
             return;
         }
         // This is the only request in the class that tells the view about a network failure,
